The confirm dialog builder cannot set a message or a positive and negative button pair, even though the dialog already knows how to show them. Callers can only get a title with a single button, so an ordinary "OK / Cancel" prompt with body text cannot be built.

The builder stores `message`, `positiveButtonText`, `negativeButtonText`, `positiveClickListener` and `negativeClickListener`, and `create()` reads all of them. `inflateDefaultView` writes a non-empty `message` into the message view. `bindButtons` wires the pair when `singleButtonText` is empty. None of these fields has a setter, so they are always null. Every dialog without a custom view therefore shows the layout's own message text, and its pair buttons are never wired. The rendering is finished; only the way to configure it is missing.

I am adding chained setters in the style of the existing ones. There is `setMessage(String)`, and there are `setPositiveButton` and `setNegativeButton`, each taking a text and a `DialogInterface.OnClickListener`, which matches the shape of `setSingleButton`. I considered a single method taking both pair texts and both listeners, but that would break the one-field-per-setter pattern the builder already follows. It would also force callers to supply a negative button when they only want a positive one. Nothing in `create()` or `bindButtons` needs to change. Existing callers use only the current setters, so their dialogs look the same as before.

Several edge cases follow from the current code. If a caller sets both a single button and a pair, the non-empty single text still wins and the pair is ignored, as the `bindButtons` comment already says. Passing null or empty text to a pair setter behaves as it does today, so with all texts empty the divider line is hidden. A message has no effect when a custom view is set, because the custom view replaces the default content. A test should pin down three things. First, `setMessage("Log out?")` with no custom view puts "Log out?" in the message view. Second, a positive click passes `BUTTON_POSITIVE` and then cancels the dialog. Third, the single button still takes priority over the pair.

Here are two examples. Today, a builder with title "Exit" and nothing else leaves `positiveButtonText` null. `bindButtons` takes the pair branch, finds every text empty and hides the divider. With `setPositiveButton("OK", l)` added, the positive button shows "OK". A click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.cancel()`, and the single button is set to GONE.

@@ -69,6 +69,11 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -87,6 +92,18 @@
         public Builder setSingleButton(String buttonText, DialogInterface.OnClickListener listener) {
             this.singleButtonText = buttonText;
             this.singleClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String buttonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = buttonText;
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = buttonText;
+            this.negativeClickListener = listener;
             return this;
         }
 
